The price date in the admin product options does not survive the trip between time zones. An administrator who picks midnight on 1 July in a browser two hours ahead of UTC has that date read as 22:00 on 30 June by a server running in UTC, so prices can be looked up for the wrong day. The price date should read as the same calendar day and time of day wherever the options are opened, including around summer time changes. When sender and receiver share the same offset, or no date is set, nothing should change.

The options object travels over GWT RPC, and its price date is a plain java.util.Date. A Date holds only an instant, a count of milliseconds, and that count is what arrives at the other end. The setter stores the value it is given and the getter hands back the same field, so nothing records which wall clock the administrator was looking at when the date was chosen.

That matters because the receiving side reads the instant through its own default time zone. The server helper passes getPriceDate() to a calendar's setTime, which presumably uses the server's zone to work out the day. Whenever browser and server sit at different offsets, the day or the hour moves, although nobody has changed the date.

Take a browser at UTC+2 and a server in UTC, with midnight on 1 July as the chosen date. The instant is 22:00 UTC on 30 June, and under the present getter the server sees exactly that: 30 June, 22:00. In the other direction, a browser at UTC-5 choosing midnight on 1 March sends 05:00 UTC on 1 March. The day happens to be right there, but the time is five hours late, so a price that begins or ends in those hours could still be picked wrongly.

The missing piece of information is small: the sender's offset from UTC at the chosen date. Date.getTimezoneOffset() gives it in minutes, and GWT's client-side version of Date offers the method as well. It is deprecated, but the usual replacement, Calendar, is not available in GWT client code, and this class has to compile for both sides. I therefore accept the deprecation warning.

I record the offset in setPriceDate and apply it in getPriceDate. With the July example the setter stores -120. On the server the local offset is 0, which differs, so the wall clock is rebuilt: 22:00 UTC plus 120 minutes is 00:00 on 1 July, and with a local offset of 0 that is also the instant returned. For the March example the stored offset is 300, 05:00 minus 300 minutes is 00:00, and the server reads midnight on 1 March.

One alternative is to replace the Date with separate year, month, day and time fields and build a fresh Date on reading. That makes the meaning obvious, but it drops milliseconds unless they are carried too, and it can pick the other instant in the hour that occurs twice when summer time ends, even when both ends share a zone. Keeping the Date and adding an offset lets the getter return the stored object untouched whenever the offsets agree, which is exactly today's behaviour.

Another choice would be to leave getPriceDate alone and offer the corrected value under a second accessor. The server helper already calls getPriceDate, so the fault would stay until that code moved over, and two accessors giving different answers for one date would be a trap. Correcting the existing getter gives the present caller the right value with no change on its side.

Summer time needs some care. The local offset is first taken at the original instant, and moving the instant by several hours can carry it across a clock change, where that offset no longer holds. So I read the offset again at the shifted instant and, if it differs, rebuild from the same wall clock with the new one. Say the sender is at UTC+13 and picks noon on the day Central European clocks go forward. The instant is 23:00 UTC the day before, where the receiver's offset is -60; the first attempt gives 11:00 UTC, where the offset is already -120; the second gives 10:00 UTC, which is noon local time.

A wall clock time that the receiver's clocks skip altogether cannot be honoured. For a receiver whose clocks jump from 02:00 to 03:00, a chosen 02:30 comes out an hour to one side, at 01:30 or 03:30 depending on the first offset used. That is a reasonable limit, and I state it in the helper's comment so that it does not surprise anyone.

A null date still has to mean no price date, because the server helper branches on exactly that. The setter stores an offset of 0 for null and the getter returns null before any arithmetic. The getter never writes to the fields, so options that are read on the server and sent on again keep the sender's date and offset. When a shift is needed the caller receives a new Date, so altering that one in place does not alter the options.

Two more effects are worth knowing. The toString output should print the same date that the getter returns, otherwise a trace on the server would contradict the value in use, so it goes through the getter with its label unchanged. The serialised form also gains an integer, which means the browser code and the server classes have to come from the same build; that is the normal rule for GWT RPC types. A caller that really wants the exact instant across zones no longer gets it from this property, and that follows directly from what is being asked for.

A test should switch the default time zone between setting and reading. It should pin the UTC+2 and UTC-5 cases above, the noon case on a clock change day, null in and null out, and the same object coming back when the zone does not change. The separate Date argument of setProductAvailabilityWithOptions probably has a similar weakness, but it is not part of these options and I leave it alone.

@@ -7,13 +7,29 @@
 
 /**
  * The admin client's form of AdminProductMgrOptions, sent over GWT RPC.
+ * <p>
+ * The price date is a wall clock date. A Date on its own carries only an instant, which reads as a
+ * different day or hour when the client and the server are in different time zones. The offset of
+ * the sender is therefore sent with the date, and the receiver gets a Date that shows the same day
+ * and time of day in its own time zone.
  */
 public class GWT_AdminProductMgrOptions implements IsSerializable
 {
+    /**
+     * Milliseconds in a minute, the unit of the time zone offsets
+     */
+    private static final long MS_PER_MINUTE = 60000L;
+
     private String catalogId;
     private boolean useExternalPrice;
     private boolean useExternalQuantity;
     private Date priceDate;
+
+    /**
+     * Minutes between UTC and the local time of the side that set the priceDate, taken at that
+     * date. Positive to the west of UTC, as in Date.getTimezoneOffset().
+     */
+    private int priceDateOffset;
 
     /**
      * Constructor
@@ -32,7 +48,7 @@
         s.append("catalogId           = ").append(catalogId).append("\n");
         s.append("useExternalPrice    = ").append(useExternalPrice).append("\n");
         s.append("useExternalQuantity = ").append(useExternalQuantity).append("\n");
-        s.append("priceDate           = ").append(priceDate).append("\n");
+        s.append("priceDate           = ").append(getPriceDate()).append("\n");
         return s.toString();
     }
 
@@ -88,19 +104,60 @@
     }
 
     /**
-     * @return the priceDate
+     * Returns the price date so that it shows, in the local time zone, the day and time of day that
+     * it showed where it was set.
+     * 
+     * @return the priceDate, or null if there is none
      */
     public Date getPriceDate()
     {
-        return priceDate;
+        if (priceDate == null)
+        {
+            return null;
+        }
+        return toLocalWallClock(priceDate, priceDateOffset);
     }
 
     /**
+     * Sets the price date. Its day and time of day in the local time zone are what the receiver of
+     * these options will see.
+     * 
      * @param priceDate
      *            the priceDate to set
      */
     public void setPriceDate(Date priceDate)
     {
         this.priceDate = priceDate;
+        this.priceDateOffset = (priceDate == null) ? 0 : priceDate.getTimezoneOffset();
+    }
+
+    /**
+     * Moves a date so that it shows the same wall clock time here as it did where it was set. A
+     * time that is skipped here by a change to summer time comes out an hour to one side.
+     * 
+     * @param date
+     *            the date as it was set
+     * @param setOffset
+     *            the time zone offset in minutes where it was set
+     * @return the date itself if the offsets agree, otherwise a new date
+     */
+    private Date toLocalWallClock(Date date, int setOffset)
+    {
+        int localOffset = date.getTimezoneOffset();
+        if (localOffset == setOffset)
+        {
+            return date;
+        }
+
+        long wallClock = date.getTime() - setOffset * MS_PER_MINUTE;
+        Date local = new Date(wallClock + localOffset * MS_PER_MINUTE);
+
+        // The move may have crossed a summer time change, where another offset applies
+        int movedOffset = local.getTimezoneOffset();
+        if (movedOffset != localOffset)
+        {
+            local = new Date(wallClock + movedOffset * MS_PER_MINUTE);
+        }
+        return local;
     }
 }
